The globe update adapter can only update a row whose timestamp has not changed. It always matches the row by the record's current timestamp, so a record whose timestamp has been moved can never reach its old row. The update silently changes nothing and the stale row stays behind. Callers need a way to move an existing row onto a new timestamp in a single update, naming the old timestamp explicitly. The plain update path must keep working exactly as it does today. Conflicts with an existing row must still abort rather than overwrite.

Today the adapter writes the record's timestamp into the airport column at placeholder 1. It binds the same timestamp again at placeholder 13 for the WHERE clause. The update can therefore only ever touch the row that already carries the record's current timestamp, and the airport column effectively cannot change. The existing comment on placeholder 13 says this outright: the key column keeps its value, and a record whose timestamp matches no row updates nothing.

That is fine as long as timestamps never change. The twelve-column rewrite, however, already treats airport as an ordinary writable column. So a caller that adjusts a record's timestamp and then updates it gets a silent no-op. Take a row stored with airport 1000 and a record loaded from it whose timestamp is then set to 2000. Today the statement runs with `WHERE airport = 2000`. It matches nothing, `handle` reports 0 rows, and the row at 1000 keeps its old contents. The only workaround is a delete followed by an insert, which is two statements and can leave a gap if the second one fails.

What is missing is a second key for the WHERE clause. The SQL already has it: placeholder 13 is separate from placeholder 1, so no query change is needed. Only the value bound at 13 has to differ in the re-key case. The difficulty is that Room's `EntityDeletionOrUpdateAdapter.handle` only passes the entity to `bind`, so the old timestamp cannot travel through the normal call path.

I could add an old-timestamp field to `Record` itself, but that changes the entity. It probably also changes what is stored or serialised, which is out of bounds for this adapter. A plain instance field on the adapter would work for a single caller. However, the adapter is probably shared through the generated database, and its compiled statement is used from several threads. I therefore keep the pending old timestamp in a `ThreadLocal<Long>`. A new public method, `handleRekey(Record, long)`, sets it, delegates to the existing `handle`, and clears it in a `finally`. `bind` reads it, and when it is empty it falls back to `record.timestamp` exactly as now. The existing entry points `handle` and `handleMultiple` never set the value, so every current caller binds the same thirteen values as before. Reusing `handle` also keeps Room's statement acquisition and release, and its row-count return, instead of duplicating them.

With the new method, `handleRekey(record, 1000)` on the example above binds 2000 at placeholder 1 and 1000 at placeholder 13. The statement finds the row at 1000, rewrites all twelve columns, and moves airport to 2000, returning 1. If no row holds 1000, it returns 0 and nothing changes, mirroring the plain path. Calling `handleRekey` with the old and new timestamps equal behaves exactly like `handle`.

The conflict case matters. If airport is the table's key, as it probably is, then re-keying onto 2000 while another row already holds 2000 violates the constraint. `OR ABORT` stops the statement and rolls its changes back, and the exception propagates out of `handle` and then out of `handleRekey`. The `finally` still clears the thread-local, so a failed re-key cannot leak its old timestamp into the next ordinary update on that thread. That is the behaviour I want: a re-key must never silently replace a different record. The comment in `createQuery` gets a clause naming this case.

Beyond the method itself, the file header comment should mention the second matching mode. The comment above placeholder 13 is now only half true and has to describe both branches. Nothing else in the file changes. The binding of placeholders 1 to 12 stays untouched, and so does the SQL text, so the stored format is unaffected.

A test should pin several things. First, plain `handle` on a record with an unchanged timestamp still updates that row. Second, plain `handle` after changing the timestamp still updates nothing. Third, `handleRekey` moves a row from 1000 to 2000 and returns 1. Fourth, `handleRekey` from a missing timestamp returns 0. Fifth, re-keying onto an occupied timestamp throws and leaves both rows as they were. Finally, an ordinary `handle` issued after a failed `handleRekey` on the same thread matches by the record's own timestamp again.

@@ -1,6 +1,8 @@
 /*
  * Updates the globe row matched by a Record's timestamp, rewriting all twelve columns from the
  * record. bind fills placeholders 1 to 12 in column order and placeholder 13 for the WHERE clause.
+ * handleRekey matches the row by an earlier timestamp instead, so a record whose timestamp has
+ * changed is moved onto its new key in one statement.
  */
 package de.briremex.dao4;
 
@@ -11,15 +13,34 @@
 import de.briremex.entity.Record;
 
 public final class GlobeUpdateAdapter extends EntityDeletionOrUpdateAdapter<Record> {
+    // Set only while handleRekey runs on the calling thread; when it is empty, bind matches the
+    // row by the record's own timestamp as before.
+    private final ThreadLocal<Long> rekeyFrom = new ThreadLocal<>();
+
     public GlobeUpdateAdapter(WebWorkDb_Impl database) {
         super(database);
+    }
+
+    /**
+     * Updates the row whose airport is previousTimestamp, writing record.timestamp as its new
+     * airport value along with the other eleven columns. Returns the number of rows changed, 0
+     * when no row holds previousTimestamp. If a constraint on airport rejects the new value the
+     * statement aborts and the exception from handle propagates.
+     */
+    public int handleRekey(Record record, long previousTimestamp) {
+        rekeyFrom.set(previousTimestamp);
+        try {
+            return handle(record);
+        } finally {
+            rekeyFrom.remove();
+        }
     }
 
     @Override
     public String createQuery() {
         // Unlike the insert adapters, airport is written without nullif, so a timestamp of 0 is
         // stored as 0; OR ABORT stops the statement and undoes its changes on a constraint
-        // conflict.
+        // conflict, such as a re-key onto a timestamp that another row already holds.
         return "UPDATE OR ABORT `globe` SET `airport` = ?,`atlas` = ?,`car_crash` = ?,`drive` = ?,`forestry` = ?,`gas_station` = ?,`traveling` = ?,`water` = ?,`motorways` = ?,`traffic_jams` = ?,`weight_station` = ?,`bluetooth` = ? WHERE `airport` = ?";
     }
 
@@ -61,8 +82,10 @@
             statement.bindString(11, record.checksum);
         }
         statement.bindLong(12, record.dirty ? 1 : 0);
-        // The WHERE value equals the new airport value at placeholder 1, so the key column keeps
-        // its value; a record whose timestamp matches no row updates nothing.
-        statement.bindLong(13, record.timestamp);
+        // Without a pending re-key the WHERE value equals the new airport value at placeholder 1,
+        // so the key column keeps its value; during handleRekey the row is found by its earlier
+        // timestamp and moved to record.timestamp. A value that matches no row updates nothing.
+        Long previous = rekeyFrom.get();
+        statement.bindLong(13, previous != null ? previous.longValue() : record.timestamp);
     }
 }
